The course setup knows the tee rating and slope, but nothing in it turns a player's handicap index into strokes. Any screen or service that needs a course handicap, a playing handicap for a format allowance, or the strokes given on a particular hole has to redo the slope and rating arithmetic itself, and so far the rating is used without the slope. The course configuration should answer these questions directly and consistently, for any number of holes. It should also cover plus handicaps, which give strokes back, and reject stroke indexes and allowances that cannot be valid.

Today the class is a plain value holder: seven fields, a constructor that stores them, equality and hashing over all of them, and a toString. The tee rating and slope are carried around but used by the class itself only for equality, hashing and toString. The only handicap-like arithmetic I know of in the program takes the tee rating minus par plus some extra term and rounds it, so the slope plays no part there. That is the gap: the slope is stored but never applied, and every place that wants handicap strokes has to rebuild the formula.

The natural home for that arithmetic is this class, because it is the one object that holds rating, slope and the hole list together. I want three public answers. A course handicap is the index scaled by teeSlope over the standard slope of 113, plus teeRating minus par, rounded to a whole stroke. A playing handicap applies a format allowance such as 0.95. The third gives the strokes on one hole, given a playing handicap and that hole's stroke index. Par is a parameter and not something I derive from the holes, because nothing in this class says what a hole's par is, and the caller already knows it.

One alternative would be a separate static helper class that takes rating, slope and hole count as arguments. I prefer methods on the configuration, because callers already pass a CourseConfig around and the values cannot then be mixed up between tees. Nothing is added to the fields, so equals, hashCode and toString stay exactly as they are. The constructor keeps its seven-argument shape, which matters because the Kotlin provider, the JSON loader and the state code that rebuilds a config with updated holes all call it positionally.

Rounding needs care. If the playing handicap were computed from the already rounded course handicap, a value would be rounded twice. So I keep a private method that returns the unrounded course handicap, and both public methods round only once at the end with Math.round. Math.round is also what the existing handicap-like code uses, so results line up. Math.round rounds halves toward positive infinity, so an unrounded value of -2.5 becomes -2. I accept that and keep it consistent rather than invent another rule.

For the allowance I reject anything outside 0 to 1. I write the check as a negated range test so that NaN is rejected as well, because a plain pair of comparisons would let NaN through and Math.round(NaN) quietly gives 0.

Stroke allocation spreads the playing handicap over holes.size() holes. Each hole gets handicap divided by the hole count. The remainder goes one each to the hardest holes, stroke indexes 1 up to the remainder. For a plus handicap the sign flips: the player gives strokes back, and they come from the easiest holes, the highest stroke indexes first. A stroke index below 1 or above the hole count throws IllegalArgumentException. That check also covers an empty hole list before any division by zero can happen, since no index satisfies 1 ≤ i ≤ 0. Using holes.size() rather than a fixed 18 means nine-hole setups work the same way.

Take index 12.4 on a tee with slope 130, rating 71.8 and par 72. 12.4 × 130 / 113 is about 14.2655. Adding 71.8 − 72 gives about 14.0655, so the course handicap is 14. With a 0.95 allowance the unrounded value becomes about 13.362, so the playing handicap is 13. On 18 holes, strokesOnHole(14, 10) is 0 full rounds plus one because 10 ≤ 14, so 1 stroke. strokesOnHole(14, 15) is 0. For a plus 2 player on 18 holes, stroke indexes 17 and 18 give −1 each, because they exceed 18 − 2, and every other hole gives 0. A 20 handicap on 18 holes gives 2 strokes on stroke indexes 1 and 2 and 1 everywhere else. Today none of these numbers can be asked of the configuration at all. The existing rating-minus-par rounding in the state code is untouched and still returns what it does now.

The header comment describes the class as a pure holder, so I extend it to say that the class also derives handicap strokes. The standard slope becomes a public constant so callers and tests can refer to it instead of repeating 113.

Tests should pin the worked example above: 14 for the course handicap and 13 at 0.95. They should check that the full allowance of 1.0 equals the course handicap, and that an allowance of 1.5 or NaN throws. For strokes, I want to cover the boundary between stroke index 14 and 15 for a 14 handicap, a handicap above the hole count, a plus handicap, a nine-hole list, and stroke indexes 0 and count + 1 throwing. Equality and hashing of two configs built from the same values should be unchanged.

@@ -2,7 +2,9 @@
  * Immutable course setup holding the bag list, stimp, course name, hole list, tee rating, tee
  * slope and tee name, compared and hashed over all seven fields. equals checks the fields in
  * declaration order and stops at the first mismatch. hashCode starts from the bag hash times 31
- * and folds in each later field with multiplier 31, partly through B.e_2.b.
+ * and folds in each later field with multiplier 31, partly through B.e_2.b. It also derives
+ * handicap strokes from the tee rating and slope: course handicap, playing handicap for a format
+ * allowance, and the strokes given on a hole by its stroke index.
  */
 package app.golf;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseConfig {
+    /** Slope of a course of standard difficulty; the tee slope is scaled against it. */
+    public static final int STANDARD_SLOPE = 113;
+
     public final List bag;
     public final double stimp;
     public final String course;
@@ -31,6 +36,25 @@
         this.teeRating = teeRating;
         this.teeSlope = teeSlope;
         this.teeName = teeName;
+    }
+
+    /**
+     * Course handicap on this tee: handicapIndex * teeSlope / 113 + (teeRating - par), rounded to
+     * the nearest whole stroke with Math.round.
+     */
+    public final int courseHandicap(double handicapIndex, int par) {
+        return (int) Math.round(unroundedCourseHandicap(handicapIndex, par));
+    }
+
+    /**
+     * Playing handicap for a format allowance between 0 and 1, such as 0.95 for individual stroke
+     * play. The allowance is applied to the unrounded course handicap so rounding happens once.
+     */
+    public final int playingHandicap(double handicapIndex, int par, double allowance) {
+        if (!(allowance >= 0.0 && allowance <= 1.0)) {
+            throw new IllegalArgumentException("allowance " + allowance + " outside 0..1");
+        }
+        return (int) Math.round(unroundedCourseHandicap(handicapIndex, par) * allowance);
     }
 
     @Override
@@ -74,9 +98,30 @@
         return this.teeName.hashCode() + B.e_2.b(this.teeSlope, (Double.hashCode(this.teeRating) + ((this.holes.hashCode() + ((this.course.hashCode() + ((Double.hashCode(this.stimp) + hashCode) * 31)) * 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Strokes given on the hole with the given stroke index (1 is the hardest) for a playing
+     * handicap, spread evenly over the holes of this course, hardest first. A plus handicap gives
+     * strokes back, starting from the easiest hole, as negative values.
+     */
+    public final int strokesOnHole(int playingHandicap, int strokeIndex) {
+        int count = this.holes.size();
+        if (strokeIndex < 1 || strokeIndex > count) {
+            throw new IllegalArgumentException("strokeIndex " + strokeIndex + " outside 1.." + count);
+        }
+        if (playingHandicap >= 0) {
+            return playingHandicap / count + (strokeIndex <= playingHandicap % count ? 1 : 0);
+        }
+        int plus = -playingHandicap;
+        return -(plus / count + (strokeIndex > count - plus % count ? 1 : 0));
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is Config, not the class name.
         return "Config(bag=" + this.bag + ", stimp=" + this.stimp + ", course=" + this.course + ", holes=" + this.holes + ", teeRating=" + this.teeRating + ", teeSlope=" + this.teeSlope + ", teeName=" + this.teeName + ")";
     }
+
+    private double unroundedCourseHandicap(double handicapIndex, int par) {
+        return handicapIndex * this.teeSlope / STANDARD_SLOPE + (this.teeRating - par);
+    }
 }
